Exporting a ringtone clip can damage files it should leave alone. When the source already ends in .m4a, the clip gets the source's own name, so the export writes over the file it reads, and a failure deletes it. A failed export also deletes an earlier good clip, and a cancelled one leaves a half-written clip under the final name. An export should never alter its source. A clip should appear only when finished, under a name that differs from an .m4a source, and failure or cancellation should leave nothing behind. Overlapping exports must take turns.

The name of the clip is where the trouble starts. The present code takes the input's folder and base name and appends .m4a, which works for the case its comment describes, ringtones/abc.opus giving ringtones/abc.m4a. Nothing there asks whether the input already is an .m4a. AAC in an .m4a container is a common form for audio streams, so such a source is probably an ordinary case.

Take input ringtones/abc.m4a with startMs 30000 and endMs 60000. The output is File(parent, "abc" + ".m4a"), which is the input itself, so transformer.start gets the same path to read from and to write to. If completed.element is still false afterwards, output.delete() removes the song's stream along with the failed clip. Even if the export somehow succeeded, the full stream would be gone and a thirty second cut would sit in its place. A later prepare that trusts the cached file would probably then offer that cut as the whole song.

The second weakness is that the final name is used as the scratch space. With input abc.opus and a finished abc.m4a from an earlier export, a new attempt writes straight over the good clip, and on failure the tail deletes it. The caller rightly gets null, but it has also lost a file that had nothing to do with the failed attempt.

The third is cancellation. The cleanup stands in the last expression, after the suspension. When the waiting coroutine is cancelled, the suspension throws, that expression is never reached, and whatever was written stays at abc.m4a looking like a clip. Only a finally block covers both the failing and the cancelled path.

So I want export to own three decisions: which name the clip gets, where the unfinished bytes go, and when they become the clip. I keep export's name, parameters and File? result, and move the Transformer work into a private transcode that writes to a target it is given and reports whether the listener marked it complete. The existing body then stays nearly as it is, with target.path instead of output.path and completed.element as its result. The alternative, wrapping the whole existing block in try and finally inside export, would mix the media code with the file bookkeeping and make both harder to read.

For the name, clipFor keeps abc.opus giving abc.m4a, since callers may rely on that, and gives abc-clip.m4a only when the input's extension is m4a. I compare the extension without regard to case, because some Android storage treats abc.M4A and abc.m4a as one file. The changed file name should not reach the user, as insert takes a separate displayName for the ringtone. Always adding the suffix would be simpler, but it would rename every clip for the sake of one case.

For the unfinished bytes I use the clip's name plus .part in the same folder. The cache directory is tempting, but a rename only works within one file system, and the input may live elsewhere. Staying beside the input keeps the rename possible, and on Android renameTo replaces an existing target in one step. An earlier clip is therefore either still whole or fully replaced. If the rename is refused, publish returns null, which fits the existing contract that null means the export failed.

A fixed .part name raises the question of two exports at once. Suppose a user cancels one export of abc.opus and starts another straight away: the first one's cleanup could delete the second one's abc.m4a.part. Unique names would avoid that, but a process killed midway would leave a stray file that nothing ever reuses. I prefer a Mutex held across the whole of export, cleanup included, with the fixed name. A leftover from a killed process is then reused by the next export of that song.

The lock has to be shared by all repositories. The component constructs a new RingtoneRepository whenever it builds a TrimViewModel, so a lock held per instance would not separate two screens. I put it in a companion object. The cost is that exports of different songs also wait for one another, which seems acceptable for work this heavy, and a waiting export can still be cancelled before it starts.

The cleanup itself needs care. In a cancelled coroutine a plain withContext would throw before running its block, so the deletion runs under NonCancellable together with Dispatchers.IO. After a successful rename the .part file no longer exists and delete simply returns false, so no separate flag is needed. If cancellation lands just after the rename, the caller sees the cancellation while a complete clip stays in place, which is harmless. It still has to be checked that cancelling really stops the Transformer promptly; if it lingers with the file open, deleting the name keeps its remaining writes away from the next export.

With the new lines, abc.m4a at 30000 to 60000 writes to abc-clip.m4a.part and, once complete, returns abc-clip.m4a with the source untouched. A failed export of abc.opus removes abc.m4a.part, returns null and leaves an earlier abc.m4a as it was. The header comment also needs mending, since it says export simply runs on Dispatchers.Main. The Transformer still does, but the rename and the deletion move to Dispatchers.IO.

Tests should pin the names first: abc.opus gives abc.m4a, while abc.m4a and abc.M4A give abc-clip.m4a. Then, with an input the Transformer cannot read, the result should be null, the input's bytes unchanged, an earlier clip still present and no .part file left. A cancelled export should leave the folder just as clean, and a second export started right after the cancellation should still return its clip.

@@ -3,7 +3,8 @@
  * stream file, and export clips it to an AAC file beside it. insert registers that clip with
  * MediaStore and returns its Uri, and setDefault points the ringtone setting at that Uri. Each
  * step signals failure with null or false, so a caller can stop before the next one. prepare and
- * insert run on Dispatchers.IO, while export runs on Dispatchers.Main.
+ * insert run on Dispatchers.IO. export runs its Transformer on Dispatchers.Main and moves or deletes
+ * its files on Dispatchers.IO, one export at a time.
  */
 package ringtones
 
@@ -25,7 +26,10 @@
 import `in`.taldadex.musik.core.util.SuccessResource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -51,11 +55,31 @@
         loader.o(Unit) as PreparedRingtone?
     }
 
-    /** startMs..endMs of input, exported as an AAC clip beside it; null if the export fails. */
-    suspend fun export(input: File, startMs: Long, endMs: Long): File? = withContext(Dispatchers.Main) {
-        // The clip keeps the input's base name with .m4a in the same folder, so ringtones/abc.opus
-        // gives ringtones/abc.m4a.
-        val output = File(input.parentFile, input.nameWithoutExtension + ".m4a")
+    /**
+     * startMs..endMs of input, exported as an AAC clip beside it; null if the export fails. The input
+     * is only read. The clip takes its name once it is complete, so an export that fails or is
+     * cancelled leaves an earlier clip as it was and no unfinished file behind.
+     */
+    suspend fun export(input: File, startMs: Long, endMs: Long): File? = exportLock.withLock {
+        val clip = clipFor(input)
+        // The unfinished clip stays in the clip's folder, so that publish only has to rename it.
+        val partial = File(input.parentFile, clip.name + ".part")
+        try {
+            if (transcode(input, startMs, endMs, partial)) publish(partial, clip) else null
+        } finally {
+            // This must also run when the export was cancelled, and before the lock is released, as
+            // the next export may use the same name. After a publish there is nothing left to delete.
+            withContext(NonCancellable + Dispatchers.IO) { partial.delete() }
+        }
+    }
+
+    /** Writes startMs..endMs of input to target as AAC; false if the Transformer did not complete. */
+    private suspend fun transcode(
+        input: File,
+        startMs: Long,
+        endMs: Long,
+        target: File,
+    ): Boolean = withContext(Dispatchers.Main) {
         // completed starts false; only the ExportListener it is handed can set it, and the return
         // value below depends on it.
         val completed = kotlin.jvm.internal.Ref.BooleanRef()
@@ -69,11 +93,11 @@
             // Both bounds are milliseconds of the input. For example, 30000 and 60000 keep the
             // thirty seconds between them.
             val range = MediaItem.ClippingConfiguration.Builder().setStartPositionMs(startMs).setEndPositionMs(endMs).build()
-            transformer.start(MediaItem.Builder().setUri(Uri.fromFile(input)).setClippingConfiguration(range).build(), output.path)
+            transformer.start(MediaItem.Builder().setUri(Uri.fromFile(input)).setClippingConfiguration(range).build(), target.path)
         }
-        // A clip not marked complete is deleted and null is returned; completed is read only after
-        // the suspension resumes.
-        if (completed.element) output else null.also { output.delete() }
+        // completed is read only after the suspension resumes. Whatever target holds by then is for
+        // export to publish or delete.
+        completed.element
     }
 
     /** The file added to MediaStore as a ringtone named displayName; null if that fails. */
@@ -101,4 +125,25 @@
     private fun scopeOf(scope: CoroutineScope): c5.z_2 = object : c5.z_2 {
         override val coroutineContext = scope.coroutineContext
     }
+
+    /**
+     * Where the clip of input goes: the input's base name with .m4a in the same folder, so
+     * ringtones/abc.opus gives ringtones/abc.m4a. An input that is itself an .m4a would be
+     * overwritten that way, so ringtones/abc.m4a gives ringtones/abc-clip.m4a.
+     */
+    private fun clipFor(input: File): File {
+        // Some storage ignores case in file names, so abc.M4A counts as an .m4a too.
+        val suffix = if (input.extension.equals("m4a", ignoreCase = true)) "-clip.m4a" else ".m4a"
+        return File(input.parentFile, input.nameWithoutExtension + suffix)
+    }
+
+    /** Gives the finished partial the clip's name, replacing an earlier clip; null if that fails. */
+    private suspend fun publish(partial: File, clip: File): File? = withContext(Dispatchers.IO) {
+        if (partial.renameTo(clip)) clip else null
+    }
+
+    private companion object {
+        /** Held for a whole export, cleanup included; shared, as each view model has its own repository. */
+        val exportLock = Mutex()
+    }
 }
